Scopes that nest across different instances lose the outer one. When an inner scope's last close runs, the thread ends up with no active scope, even though the outer block is still open, and closing the outer one then only logs a mismatch. There is also no supported way to open a scope, so callers have to set the thread locals by hand. Please add a `settle()` method on `ScopedTrace`, usable in try-with-resources, and have the final close bring back the scope that was active before. Scopes closed out of order must still log, but must not become active again later.

The class knows how to end a scope but not how to begin one. `close` expects two things to be in place: `activeScope` must hold this instance, and `depthCounter` must hold a number for the current thread. Both are public, so code elsewhere probably fills them by hand, which still has to be checked. The log texts already use a word for that step: "Stacktrace has not been settled here" and "Check if all settles are released properly". I take `settle` as the method name so that the messages and the API speak the same language.

The deeper fault lies in what the last `close` does. When the count reaches zero it calls `activeScope.remove()`, which leaves the thread with nothing. That is right only if nothing was active before. If one scope is opened inside another, different one, the slot can hold just the newer one, and the older one is forgotten the moment the newer one takes its place.

Take two scopes A and B on one thread. A is active with count 1, then B replaces it in `activeScope` with count 1. Under the present lines `B.close()` lowers its count to 0 and removes both values, so `activeScope.get()` is null while A's block is still running. `A.close()` then fails the identity test, logs "not match to null" if error logging is enabled, and leaves A's `depthCounter` at 1 on that thread. With the new lines, `A.settle()` and `B.settle()` followed by `B.close()` put A back with count 1, and `A.close()` ends cleanly with nothing active and nothing logged.

This matters beyond tidiness, because the log formatter reads `ScopedTrace.activeScope.get()` and appends that scope's trace under an "Async Stacktrace" heading. An exception formatted after the inner block, but still inside the outer one, has no outer scope to draw on today. After the change it finds the outer scope again, and the formatter's own calls need no adjustment.

The simplest remedy would be a field on each instance that remembers the scope it displaced. It breaks when the same instance comes back further in: A, then B, then A again. The inner A would overwrite what the outer A remembered, and its single count could not tell the two stretches apart. So I keep one stack per thread instead, in `suspendedScopes`, where each entry pairs a scope with the count it had when it was displaced.

With that stack the A, B, A case works out naturally. The first displacement stores A with 1 and clears A's live count, the second stores B with 1, and A starts afresh at 1. The first close brings back B with 1, the next brings back A with 1, and the last one finds the stack empty and leaves the thread clear. Settling the scope that is already active never touches the stack; it only raises the count, so A settled twice holds 2 and needs two closes.

Out-of-order closing needs care, because restoring scopes creates a new risk. If A is settled, then B, and A is closed first, the present code logs the mismatch and the later `B.close()` clears the thread. A naive restore would instead revive A after B, although A's owner has already let go, and on a pooled thread it would stay there. I therefore let a mismatched close look for the scope among the suspended entries, lower the stored count and drop the entry at zero. `B.close()` then finds nothing to resume.

The mismatch message itself stays as it is, including the hash of the active scope or "null", and it is still guarded by `LOG.isErrorEnabled()`. What has to change is the shape of the branch: the release of a suspended entry must happen whether or not error logging is enabled, so it cannot sit inside an `else if` that tests the logger. The search runs from the innermost entry outwards, which matches the order in which a well-behaved caller would close, and it stops after one entry, since one close answers one settle.

Code that sets the public thread locals directly should not suffer. If nobody calls `settle`, the stack is always empty, `poll` returns null, and the last close leaves the thread clear just as it does now. If such code clears `activeScope` while entries are still waiting, those entries could be revived at an odd moment much later. `settle` guards against that by discarding the stack whenever it finds no active scope, since with `settle` and `close` alone an empty slot always means an empty stack.

A displaced scope may also have no count at all, if someone set `activeScope` and forgot `depthCounter`. The entry then carries null, and restoring it puts null back, so closing that scope still reports that it has not been settled. The search for suspended entries skips such an entry for the same reason: there is no count to lower. Settling a scope that is active without a count starts it at 1 rather than failing on unboxing.

`settle` returns the instance, so a caller can write it directly in the head of a try-with-resources statement; `close` declares no checked exception, so no catch clause is forced on anyone. Everything stays confined to the current thread, as the two existing thread locals already are, and no locking is needed. The stack is created lazily per thread, and an empty deque left behind on a thread is a small price for having no null checks around it. The comments on the thread locals and on the last close need new wording, because they describe a single slot that is simply cleared.

Tests should pin down the nested pair, checking `activeScope.get()` after each close, and the A, B, A sequence with its separate counts. A third should settle the same scope twice and confirm that only the second close clears it. A fourth should close A before B and confirm that nothing is active after `B.close()`. One more should set the fields by hand, without `settle`, and confirm that the last close still leaves the thread with no active scope.

@@ -1,7 +1,8 @@
 /*
  * Per-thread trace scope and stack trace formatting. The static activeScope marks the thread's
- * current scope, and each instance counts its nesting depth per thread; close lowers that count
- * and clears both thread locals when it reaches zero, or logs when the scope does not match. The
+ * current scope, and each instance counts its nesting depth per thread. settle opens a scope and
+ * suspends a different one that was active; close lowers the count and, at zero, clears both
+ * thread locals and resumes the suspended scope, or logs when the scope does not match. The
  * static helpers trim a formatted trace by leading lines or by the tail it shares with a scope's
  * reference.
  */
@@ -10,6 +11,8 @@
 import com.lanviren.core.log.Logger;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.diagnostics.LogRecord;
 
@@ -21,15 +24,19 @@
 
     public static final Logger LOG = Loggers.create(ScopedTrace.class);
     /**
-     * One scope per thread; close acts only when it is this one.
+     * The one active scope per thread; a scope that settle displaces waits in suspendedScopes.
      */
     public static final ThreadLocal<ScopedTrace> activeScope = new ThreadLocal<>();
+    /**
+     * The displaced scopes of each thread with the counts they held, innermost first.
+     */
+    private static final ThreadLocal<Deque<SuspendedScope>> suspendedScopes = ThreadLocal.withInitial(ArrayDeque::new);
 
     public String reference;
     public String suffix;
     /**
      * Per instance and per thread, so the same scope nests independently on each thread; close
-     * needs a count set here.
+     * needs a count set here, which settle does. Unset while the scope is suspended.
      */
     public ThreadLocal<Integer> depthCounter = new ThreadLocal<>();
 
@@ -76,6 +83,30 @@
         return trace.substring(0, tLen - complete) + t.suffix;
     }
 
+    /**
+     * Makes this the thread's active scope, or nests one level deeper when it already is. Each
+     * call needs its own close, which fits try-with-resources.
+     */
+    public ScopedTrace settle() {
+        ScopedTrace current = activeScope.get();
+        if (current == this) {
+            Integer depth = depthCounter.get();
+            depthCounter.set(depth == null ? 1 : depth + 1);
+            return this;
+        }
+
+        if (current == null) {
+            // With no active scope, anything still suspended is a leftover and must not resume.
+            suspendedScopes.remove();
+        } else {
+            suspendedScopes.get().push(new SuspendedScope(current, current.depthCounter.get()));
+            current.depthCounter.remove();
+        }
+        activeScope.set(this);
+        depthCounter.set(1);
+        return this;
+    }
+
     @Override
     public void close() {
         if (activeScope.get() == this) {
@@ -86,18 +117,40 @@
                 return;
             }
 
-            // The last close clears both thread locals; earlier ones store the lowered count.
+            // The last close clears both thread locals and resumes the scope that this one
+            // displaced, if any; earlier ones store the lowered count.
             if (--depth == 0) {
                 activeScope.remove();
                 depthCounter.remove();
+                SuspendedScope outer = suspendedScopes.get().poll();
+                if (outer != null) {
+                    activeScope.set(outer.scope);
+                    outer.scope.depthCounter.set(outer.depth);
+                }
             } else {
                 depthCounter.set(depth);
             }
-        } else if (LOG.isErrorEnabled()) {
-            // The message names this scope's hash and the thread's active scope's hash, or null.
-            String current = activeScope.get() != null ? "" + activeScope.get().hashCode() : "null";
-            String message = Thread.currentThread() + " " + hashCode() + ": not match to " + current + ". Check if all settles are released properly";
-            LOG.infoWithCause(new LogRecord(), message);
+        } else {
+            releaseSuspended();
+            if (LOG.isErrorEnabled()) {
+                // The message names this scope's hash and the thread's active scope's hash, or null.
+                String current = activeScope.get() != null ? "" + activeScope.get().hashCode() : "null";
+                String message = Thread.currentThread() + " " + hashCode() + ": not match to " + current + ". Check if all settles are released properly";
+                LOG.infoWithCause(new LogRecord(), message);
+            }
+        }
+    }
+
+    // Counts a close that comes while this scope is suspended, so that it is not resumed later.
+    private void releaseSuspended() {
+        Deque<SuspendedScope> suspended = suspendedScopes.get();
+        for (SuspendedScope entry : suspended) {
+            if (entry.scope == this && entry.depth != null) {
+                if (--entry.depth == 0) {
+                    suspended.remove(entry);
+                }
+                return;
+            }
         }
     }
 
@@ -106,4 +159,15 @@
         // The same suffix that stripOverlap appends.
         return suffix;
     }
+
+    private static class SuspendedScope {
+        final ScopedTrace scope;
+        // Null when the scope was active without a count.
+        Integer depth;
+
+        SuspendedScope(ScopedTrace scope, Integer depth) {
+            this.scope = scope;
+            this.depth = depth;
+        }
+    }
 }
